The report form can send the same feedback several times. Nothing stops the submit button from being tapped again while the first report is still on its way. Every valid tap posts another request with the same toilet id and comment, which can store duplicate reports and stack error toasts.

A pending request also outlives the screen. If the user goes back before the reply arrives, the result still triggers toasts or the success dialog on a screen they have left.

Only one report should be in flight at a time. Leaving the form should drop the pending one.

Today the submit case of mOnClickListener has no notion of a request in progress. Each tap hides the keyboard and reads the four EditText fields. If mToilet has a non-empty id and the content is non-empty, it builds a FutureCallback and fires Ion.with(mMainActivity).load(...) with the five body parameters. The Future returned by setCallback is thrown away, and the button stays enabled the whole time. Nothing in the fragment can tell that a report is pending or cancel one.

Take a user who types "Broken lock" as content and taps submit twice in quick succession. Both taps pass the validation check, because the fields are only cleared later by the success dialog's OK button. Two POSTs leave with identical ID, USERNAME, PHONE, EMAIL and COMMENT values.

When the replies come back, mSuccessDialog only prevents a second dialog if the first one is already visible at that moment. So the server most likely ends up with two reports, and the user may still see two dialogs if the replies arrive close together. For an error reply the effect is plainer: each response shows its own round of R.string.dialog_error toasts.

The second weakness is the lifetime of the request. Once the user presses back, the callback still runs against mMainActivity. It toasts on whatever screen is showing now, and on success it calls ReportSuccessDialogFragment.newInstance with mSelfFragmentManager, the child manager of a fragment whose view is gone. The isRunning check only looks at the activity, not at this fragment, so it does not catch this case.

Both problems come from the same missing piece: the fragment does not keep hold of its in-flight request. I keep the Future<JsonObject> in a field, mSubmitFuture, and use it in three ways. It makes further taps do nothing while it is set. It keeps the submit button disabled for as long as it exists. And it gets cancelled when the view is destroyed.

This needs an import of com.koushikdutta.async.future.Future, which belongs to the async library that already supplies FutureCallback. It also needs java.util.concurrent.CancellationException from the standard library, so the callback can recognise a cancelled request.

Another option the code suggests is to lean on mSuccessDialog and widen its visibility check. That only covers the success path, and it still sends the duplicate request. I also considered relying on the disabled button alone. A second click can already be queued before setEnabled(false) takes effect, so the listener checks mSubmitFuture first and breaks out of the switch without hiding the keyboard or reading fields. Disabling the button is mainly the visible signal to the user; the field check is what guarantees a single request.

The ordering around the Ion call matters. If I kept the chain as it is and assigned the result of setCallback, a callback delivered synchronously would clear mSubmitFuture before the assignment set it again, and the form would lock forever. So I store the result of asJsonObject() in mSubmitFuture first and only then attach the callback. I disable the button just before the request, so a callback that runs immediately re-enables it after the disable.

Inside onCompleted, the first step is to return at once when the exception is a CancellationException. A cancellation only happens from onDestroyView, which has already cleared the field. By the time a late cancellation notice arrives, a new view may have started a new request, and that must not be wiped out. Whether Ion reports a cancel to the callback at all is probably library-dependent, and the early return is correct either way. For every other outcome the callback clears mSubmitFuture and re-enables the button before the existing handling runs. The error-code, error-message, action-type and result branches, with their toasts and the dialog, stay exactly as they are.

For the button I turn the local btnSubmit in onViewCreated into the field mBtnSubmit. The click listener and the callback can then reach it through a small setSubmitEnabled helper. That helper does nothing when mBtnSubmit is null, which is the case between onDestroyView and the next onViewCreated. A fresh view always starts enabled, because onDestroyView has already dropped any pending request, so onViewCreated needs no extra state check.

The new onDestroyView cancels mSubmitFuture if set, nulls it and nulls mBtnSubmit before calling super. I chose onDestroyView over onPause because onPause also fires for short interruptions such as a system dialog. Cancelling there would throw away a report the user is still waiting for on the same screen. onDestroyView is the point where the form, and the screen the dialog belongs to, really go away, for example when the user goes back or replaces the fragment.

Now the examples again with the new lines. In the double tap with "Broken lock", the first tap passes validation, disables the button, sets mSubmitFuture and sends one POST. The second tap finds mSubmitFuture non-null and breaks, so exactly one request goes out. When the result arrives, the button is re-enabled and the success dialog appears once. Its OK button clears the fields and pops the back stack as before.

In the back-press case, the user taps submit and presses back before the reply. onDestroyView cancels the request, so no toast or dialog appears on the previous screen. If a cancellation notice reaches the callback, it returns at the first check. A submit with empty content is unaffected: mSubmitFuture is null, validation fails, and the content field gets focus with R.string.toast_report_required_content, with no request and no change to the button.

Some edge cases still need thought. If mToilet is null, submit still ends in the required-content branch and the button never gets disabled. A non-cancellation failure, where e is set and jsonObject is null, re-enables the form before the final else shows the error toast, so the user can retry. The newInstance signature and the fragment class are untouched, so the call from the toilet details screen and the test that waits for this fragment to be shown behave as before.

A test should tap submit twice with valid content and assert that exactly one feedback request is sent and that the button is disabled until the reply. It should also check that the button is enabled again after both a result reply and an error reply. Finally, it should navigate back while a request is pending and assert that no success dialog is added to the child fragment manager afterwards.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.raltavik.toiletrush.R;
@@ -40,6 +41,7 @@
 import com.raltavik.toiletrush.utilities.Utilities;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class ReportToiletFragment extends Fragment {
 
@@ -84,6 +86,18 @@
 	 * Kept so that a response arriving while the dialog is visible does not open a second one.
 	 */
 	private ReportSuccessDialogFragment mSuccessDialog;
+
+	/**
+	 * The submit button, kept so it can be disabled while a report is on its way and enabled again
+	 * once the reply has been handled. Null while the fragment has no view.
+	 */
+	private Button mBtnSubmit;
+
+	/**
+	 * The pending feedback request, or null when none is in flight. Further taps on submit are
+	 * ignored while it is set, and onDestroyView cancels it.
+	 */
+	private Future<JsonObject> mSubmitFuture;
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -91,6 +105,13 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 				case R.id.btn_submit:
+
+					// A report that is still on its way must not be sent a second time; taps that
+					// were queued before the button got disabled end here.
+					if (mSubmitFuture != null) {
+						Log.d(TAG, "submit ignored, report already in flight");
+						break;
+					}
 
 					// Hides the keyboard before the fields are read and any toast or dialog
 					// appears.
@@ -142,6 +163,18 @@
 
 							@Override
 							public void onCompleted(Exception e, JsonObject jsonObject) {
+								// A request cancelled because the view went away is dropped
+								// silently: onDestroyView has already cleared the pending state,
+								// and a newer request may be in flight by now.
+								if (e instanceof CancellationException) {
+									Log.d(TAG, "report request cancelled");
+									return;
+								}
+
+								// The request is over, so the form may be sent again.
+								mSubmitFuture = null;
+								setSubmitEnabled(true);
+
 								// A failed request is logged with the endpoint URL; when no JSON
 								// object came back, the final else shows the error toast.
 								if (e != null) {
@@ -231,17 +264,24 @@
 							}
 						};
 
+						// The button stays disabled until the callback above has run or the request
+						// is cancelled.
+						setSubmitEnabled(false);
+
 						// Sends the toilet id and the four field values as body parameters; the
-						// callback above handles the JSON reply.
-						Ion.with(mMainActivity)
+						// callback above handles the JSON reply. The future is stored before the
+						// callback is attached, so a callback that runs at once still finds it set
+						// and clears it.
+						mSubmitFuture = Ion.with(mMainActivity)
 								.load(Api.GetApi(Api.FEEDBACK_SUBMIT).toString())
 								.setBodyParameter(Parameters.Submit.ID, mToilet.getId())
 								.setBodyParameter(Parameters.Submit.USERNAME, strFieldName)
 								.setBodyParameter(Parameters.Submit.PHONE, strFieldPhone)
 								.setBodyParameter(Parameters.Submit.EMAIL, strFieldEmail)
 								.setBodyParameter(Parameters.Submit.COMMENT, strFieldContent)
-								.asJsonObject()
-								.setCallback(futureCallback);
+								.asJsonObject();
+
+						mSubmitFuture.setCallback(futureCallback);
 					} else {
 						mFieldContent.requestFocus();
 
@@ -373,13 +413,15 @@
 		mFieldEmail = (EditText) view.findViewById(R.id.field_email);
 		mFieldContent = (EditText) view.findViewById(R.id.field_content);
 
-		Button btnSubmit = (Button) view.findViewById(R.id.btn_submit);
+		// Any earlier request was cancelled in onDestroyView, so a new view starts with the button
+		// enabled.
+		mBtnSubmit = (Button) view.findViewById(R.id.btn_submit);
 
 		// The fragment's toolbar becomes the activity's action bar, so the title and logo are then
 		// set through the activity.
 		mMainActivity.setSupportActionBar(toolbar);
 
-		btnSubmit.setOnClickListener(mOnClickListener);
+		mBtnSubmit.setOnClickListener(mOnClickListener);
 
 		ActionBar actionBar = mMainActivity.getSupportActionBar();
 
@@ -395,6 +437,21 @@
 
 		// Hides the keyboard when the fragment leaves the screen.
 		hideKeyboard();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply arriving after the form is gone would show toasts or the success dialog over a
+		// screen the user has already left, so the pending request is dropped here. A short pause
+		// keeps the request, because the form is still there when the user comes back.
+		if (mSubmitFuture != null) {
+			mSubmitFuture.cancel();
+			mSubmitFuture = null;
+		}
+
+		mBtnSubmit = null;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -413,4 +470,14 @@
 		Utilities.hideSoftKeyboard(mMainActivity, mFieldEmail);
 		Utilities.hideSoftKeyboard(mMainActivity, mFieldContent);
 	}
+
+	/**
+	 * Enables or disables the submit button while it exists; between onDestroyView and the next
+	 * onViewCreated there is no button to update.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		if (mBtnSubmit != null) {
+			mBtnSubmit.setEnabled(enabled);
+		}
+	}
 }
